The finance tile is fragile when its base URL still has to be fetched. Tapping it several times while loading starts one request and one progress dialog per tap. An earlier dialog can be left on screen, and the page may open more than once. A fetch that returns after the user has left the screen still opens the browser. If the address cannot be built, or no app handles it, the launch probably crashes. The tile should start at most one fetch, open nothing once the screen is closed, and show a short message instead of crashing.

Today a tap on the finance tile takes one of two paths. If `Account.KRDURLString` is empty, it shows the waiting toast and calls `getKrdUrl`. That method creates a fresh `CustomProgressDialog`, stores it in `progressDialog`, starts it, and runs the HTTP call on a new thread. When the thread finishes it posts a runnable to the UI thread. The runnable stops `progressDialog`, rebuilds the hot-bidding URL and starts a VIEW intent. If the base URL is already cached, `onClick` builds the same URL itself and starts the same intent. The URL-building and intent code therefore exists twice, almost line for line.

The first weakness is that nothing records that a fetch is already running. Suppose the cached URL is empty and the user taps twice quickly. Each tap shows the toast and calls `getKrdUrl`. Two threads start and two dialogs are created, but the field only remembers the second dialog. Both UI runnables call `progressDialog.stopProgressDialog()` on that same second dialog, so the first dialog is probably never stopped. Both runnables also find a non-empty URL and each starts the browser, so the page opens twice. After my change, the second tap only repeats the toast. The first fetch's dialog is the only one, it is stopped once, and the page opens once.

The second weakness is lifetime. The worker thread holds the activity and posts back to it whenever the HTTP call returns. If the user presses the back image or the system back key during the fetch, `finish()` runs. Later the runnable still stops the dialog and calls `startActivity` from a finishing or destroyed activity. Most likely the browser opens over whatever screen the user went to, which is the opposite of what they asked for. The dialog itself also belongs to a window that is going away.

The third weakness is the failure path of building the address. The `try` block only wraps `Uri.parse` and `Security.encrypt`. If anything there throws, `uri` stays null and the code still calls `intent.setData(uri)` and `startActivity(intent)`. A VIEW intent with no data probably resolves to no activity, and then `ActivityNotFoundException` propagates out of the click handler. The same exception escapes when the device simply has no app that can show the address. Finally, the worker thread does not guard `homeHttpManager.getKrdUrl()`. If that call throws, the thread dies before posting back and the dialog spins forever.

I want one path that opens the page, used both from the cached branch in `onClick` and from the UI runnable in `getKrdUrl`. I will split it into two private helpers. `buildHotBiddUri` returns the parsed `Uri` or null when building fails, and keeps the current query exactly: the phone number as `login` and `Security.encrypt` of it as `sign` for a signed-in user, both parameters empty otherwise. `openHotBidd` calls it. On null it shows a toast and returns. Otherwise it sets the same `"android.intent.action.VIEW"` action and data and calls `startActivity`, catching `ActivityNotFoundException` to show a different toast. This also removes the duplication, so the two call sites can no longer drift apart. That matters because the query string carries the sign value the server checks, and its format must not change.

For the concurrency problem, I considered disabling the tile view while loading. That would work, but a disabled tile gives no feedback. The current code deliberately shows "加载中请稍等。。。" on every tap while the URL is missing, and I want to keep that. A private boolean `loadingKrdUrl` is simpler. It is set at the top of `getKrdUrl`, cleared first thing in the UI runnable, and checked in `onClick` before calling `getKrdUrl`. All reads and writes happen on the UI thread: in the click handler, in `getKrdUrl`, which only the click handler calls, and inside `runOnUiThread`. So it needs neither `volatile` nor synchronization.

For lifetime I considered interrupting or cancelling the worker thread. However, the call into `HomeHttpManager` is blocking and offers no cancellation, so an interrupt would probably not stop it. Letting the request finish is also useful, because its result lands in the static `Account.KRDURLString`. The next visit to this screen then skips the network entirely. So instead of cancelling the work, I only drop its effect on the UI. A second flag, `destroyed`, is set in a new `onDestroy` override. That override also stops and clears `progressDialog` if one is showing. The UI runnable returns early when `destroyed || isFinishing()` holds. `isFinishing()` covers the gap between `finish()` and `onDestroy`. In that gap the dialog is left for `onDestroy` to stop, which happens shortly after.

I declare `onDestroy` as `public` and call `super.onDestroy()` last. The file already declares `onCreate` as `public`, and `BaseActivity` may well have widened its lifecycle methods the same way. A public override compiles whether the parent method is protected or public, whereas protected would fail against a public parent. The super call keeps whatever cleanup `BaseActivity` does.

In the worker thread, I wrap the `HomeHttpManager.getInstance` and `getKrdUrl` calls in a try/catch that prints the stack trace, in the file's existing style. The assignment to `Account.KRDURLString` stays inside the try. An exception therefore leaves the cached value exactly as it was, empty in this branch, instead of overwriting it. The runnable is always posted afterwards, so `loadingKrdUrl` is always cleared and the dialog always stopped. The existing "数据加载失败" toast then reports the failure, exactly as for an empty result, and the next tap tries again.

Two concrete runs show the difference. Take a signed-in user, an empty cached URL, a fetch that succeeds, and a user who presses back before it returns. Today the runnable stops the dialog and opens `<base>loanBidd.do?method=hotBidd&login=<phone>&sign=<encrypted phone>` in the browser after the screen is gone. With the new lines the runnable clears `loadingKrdUrl`, sees `destroyed` or `isFinishing()` and returns, and nothing opens. The base URL is still cached, so the next visit opens the page at once. Second run: the URL is cached but `Security.encrypt` throws. Today `uri` is null, and the launch probably crashes the activity. With the new lines the user sees "页面地址生成失败" and stays on the screen.

The success path keeps the same visible behaviour for everyone else. With the URL cached, one tap builds the same string, uses the same action and opens the same page. With it missing, the first tap shows the same waiting toast, the same dialog appears and the page opens when the fetch succeeds. The three other tiles, the layout sizing and the title bar are untouched. The class comment, the `progressDialog` comment, the `getKrdUrl` comment and the comment over the finance case describe the old flow, so I will update them to mention the single fetch, the closed-screen case and the new toasts. The encrypt call stays as it is.

Callers only open the activity. The home fragment starts it through an explicit intent, and the existing tab test opens it. Neither touches any member I change, so both keep working unchanged. The two new toast texts are shown only on paths that used to crash or misbehave.

A test should pin down three things. First, with `Account.KRDURLString` empty, two taps on the finance tile before the result arrives lead to exactly one call of the fetch and at most one started activity. Second, finishing the activity before the posted result runs leads to no started activity, while the fetched value still ends up in `Account.KRDURLString`. Third, when no activity can handle the VIEW intent, the tap leaves the activity running and shows a toast rather than throwing. It is also worth checking that the built address for a signed-in user and for no user is character for character what it is today.

@@ -3,11 +3,14 @@
  * FinanceListener that branches on the view id. Only the first tile does more than show a toast:
  * it opens a VIEW intent on a URL built from the static Account.KRDURLString. When that base URL
  * is still empty, the tap starts getKrdUrl instead, which fetches the URL on a worker thread,
- * stores it in Account and then opens the same URL from the UI thread. The title bar's back image
- * closes the activity.
+ * stores it in Account and then opens the same URL from the UI thread. Taps during a running
+ * fetch start no second one, and a fetch that returns after the activity has closed opens
+ * nothing. When the URL cannot be built or no app can show it, a toast is shown instead of
+ * launching. The title bar's back image closes the activity.
  */
 package com.norbero.homecare.activities.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +38,18 @@
 			coalGasImageView;
 	/**
 	 * A new dialog is created by each getKrdUrl call, and it is stopped on the UI thread once the
-	 * fetch returns.
+	 * fetch returns, or in onDestroy if the activity goes away first.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True from the start of getKrdUrl until its result is handled on the UI thread, so further
+	 * taps on the finance tile start neither a second request nor a second dialog.
+	 */
+	private boolean loadingKrdUrl = false;
+	/**
+	 * Set in onDestroy so that a fetch returning afterwards opens nothing.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,31 +93,14 @@
 			case R.id.finance_imageview:
 				// An empty cached base URL means it has not been fetched yet. This tap only
 				// triggers the fetch, and getKrdUrl opens the page itself if the fetch succeeds.
+				// While a fetch is still running, further taps only repeat the waiting toast.
 				if(StringUtil.isNull(Account.KRDURLString)){
 					Toast.makeText(FinanceActivity.this, "加载中请稍等。。。", Toast.LENGTH_SHORT).show();
-					getKrdUrl();
+					if (!loadingKrdUrl) {
+						getKrdUrl();
+					}
 				}else{
-					Uri uri = null;
-					try{
-						// For a signed-in user, the query carries the phone number and
-						// Security.encrypt of that number as sign. Without a user, both parameters
-						// are sent empty.
-						if (Account.userbean != null) {
-							uri = Uri.parse(Account.KRDURLString
-									+ "loanBidd.do?method=hotBidd&login="
-									+ Account.userbean.getPhone() + "&sign="
-									+ Security.encrypt(Account.userbean.getPhone()));
-						} else {
-							uri = Uri.parse(Account.KRDURLString
-									+ "loanBidd.do?method=hotBidd&login=&sign=");
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(uri);
-					startActivity(intent);
+					openHotBidd();
 				}
 				break;
 			// The other three tiles only show a toast and start nothing.
@@ -126,44 +121,43 @@
 	/**
 	 * The HTTP call runs off the main thread. Its result is written to the static
 	 * Account.KRDURLString before switching back, so later taps in onClick reuse it without
-	 * another request.
+	 * another request. Only one fetch runs at a time: loadingKrdUrl stays set until the result
+	 * has been handled on the UI thread. A request that throws leaves the cached value as it was
+	 * and is reported like an empty result.
 	 */
 	private void getKrdUrl(){
+		loadingKrdUrl = true;
 		progressDialog = CustomProgressDialog.createDialog(this);
 		progressDialog.startProgressDialog();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				HomeHttpManager homeHttpManager = HomeHttpManager.getInstance(FinanceActivity.this);
-	        	Account.KRDURLString = homeHttpManager.getKrdUrl();
+				try {
+					HomeHttpManager homeHttpManager = HomeHttpManager.getInstance(FinanceActivity.this);
+					Account.KRDURLString = homeHttpManager.getKrdUrl();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						progressDialog.stopProgressDialog();
-						// Builds the same URL as onClick's cached branch. An empty result shows a
+						loadingKrdUrl = false;
+						// After the activity is closed, onDestroy stops the dialog and nothing is
+						// opened; a fetched value stays cached for the next visit.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						if (progressDialog != null) {
+							progressDialog.stopProgressDialog();
+							progressDialog = null;
+						}
+						// Opens the same URL as onClick's cached branch. An empty result shows a
 						// toast and leaves the cached value empty, so the next tap tries the fetch
 						// again.
 						if(StringUtil.isNotNull(Account.KRDURLString)){
-							Uri uri = null;
-							try{
-								if (Account.userbean != null) {
-									uri = Uri.parse(Account.KRDURLString
-											+ "loanBidd.do?method=hotBidd&login="
-											+ Account.userbean.getPhone() + "&sign="
-											+ Security.encrypt(Account.userbean.getPhone()));
-								} else {
-									uri = Uri.parse(Account.KRDURLString
-											+ "loanBidd.do?method=hotBidd&login=&sign=");
-								}
-							}catch(Exception e){
-								e.printStackTrace();
-							}
-							Intent intent = new Intent();
-							intent.setAction("android.intent.action.VIEW");
-							intent.setData(uri);
-							startActivity(intent);
+							openHotBidd();
 						}else{
 							Toast.makeText(FinanceActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
 						}
@@ -173,6 +167,63 @@
 		}).start();
 	}
 	/**
+	 * Builds the hot bidding page address from the cached Account.KRDURLString. For a signed-in
+	 * user, the query carries the phone number and Security.encrypt of that number as sign.
+	 * Without a user, both parameters are sent empty. Returns null when the address cannot be
+	 * built.
+	 */
+	private Uri buildHotBiddUri() {
+		try {
+			if (Account.userbean != null) {
+				return Uri.parse(Account.KRDURLString
+						+ "loanBidd.do?method=hotBidd&login="
+						+ Account.userbean.getPhone() + "&sign="
+						+ Security.encrypt(Account.userbean.getPhone()));
+			}
+			return Uri.parse(Account.KRDURLString
+					+ "loanBidd.do?method=hotBidd&login=&sign=");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the hot bidding page with a VIEW intent. When the address cannot be built or no app
+	 * can show it, a toast is shown instead and the activity stays as it is.
+	 */
+	private void openHotBidd() {
+		Uri uri = buildHotBiddUri();
+		if (uri == null) {
+			Toast.makeText(FinanceActivity.this, "页面地址生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(FinanceActivity.this, "没有可以打开页面的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the activity as gone so a pending fetch opens nothing, and stops a dialog that is
+	 * still showing.
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.stopProgressDialog();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Looks up the title text and back image in this activity's layout. Tapping back only finishes
 	 * the activity.
 	 */
